When the withdraw dialog opened from the tag tips closes, the tip flow only moves on if a pager was supplied. With no pager, both confirming and cancelling leave the tip sequence stuck on the current step. The flow should still continue in that case: after the usual short delay when some view is available to post on, and immediately otherwise.

Right now the listener continues the tag tip flow only by posting onto the pager. In onConfirm, after verification is launched, it reads `this.viewPager`. If that is non-null it posts `retryShow(this.tagTipHandler)` with a 500 ms delay. onCancel does the same with `retryShowLater`. When `viewPager` is null, neither branch runs, so `FlowStep.advanceSteps$default` is never called. The handler then stays on the step that opened the dialog. The constructor accepts the pager without any check, and both callbacks test it for null, so a null pager is an expected input. Yet nothing continues the flow in that case.

I want one helper that both callbacks use to schedule the continuation, with a fallback chain. First the pager, as today. If there is no pager, use `anchorView`, since any View can `postDelayed` and it is already held for the dialog's context. If neither exists, run the continuation directly. Both callbacks arrive from the dialog, so they are most likely already on the main thread, and running inline is safe there. I don't want to create a Handler: that needs a Looper and adds API the file doesn't use yet. The anchor view is the natural second choice. In onConfirm it has already passed `Intrinsics.checkNotNull`, so on that path the fallback always lands on the view. onCancel has no such check, which is why the final inline branch exists.

The helper takes a Runnable, so each callback keeps its own target. Confirm still runs `retryShow` and cancel still runs `retryShowLater`. Both static methods stay as they are. The 500 ms delay now appears once, as a named constant, instead of twice. The value does not change, so the timing on the pager path is the same as before. The pager is still checked first, so any caller that passes a pager today, as the handler does when it opens the rewards dialog, sees no difference.

Some examples. Cancel with a pager: today the flow continues 500 ms later via the pager, and it still will. Cancel with `viewPager` null and a non-null anchor: today nothing happens, and afterwards the anchor posts `retryShowLater` after 500 ms. Cancel with both null: today nothing happens, and afterwards `retryShowLater` runs at once and advances the handler one step. Confirm with a null pager: today the flow stalls, and afterwards the anchor, which is known to be non-null, posts `retryShow`.

A test should cover the three branches with a mocked handler. With a pager present, only the pager receives `postDelayed` with 500. With only the anchor, the anchor receives it. With neither, the handler is advanced synchronously. One more case to pin down: a confirm with a present pager must never post on the anchor as well, so the flow cannot advance twice.

@@ -11,6 +11,8 @@
     final ValueHolder<PriceRule> priceRuleHolder;
     final ViewPager2 viewPager;
     final TagTipHandler tagTipHandler;
+
+    private static final long RETRY_DELAY_MS = 500L;
 
     TagTipDialogListener(View firstTag, ValueHolder<PriceRule> currentTaskHolder, ViewPager2 viewPager, TagTipHandler tagTipHandler) {
         super();
@@ -40,20 +42,30 @@
         PriceRule priceRule = this.priceRuleHolder.value;
         Intrinsics.checkNotNull(priceRule);
         withdrawLauncher.verifyIdentity(context, priceRule, payload, new DurationCallback(this.priceRuleHolder, this.tagTipHandler));
-        ViewPager2 viewPager = this.viewPager;
-        if (viewPager != null) {
-            viewPager.postDelayed(() -> retryShow(this.tagTipHandler), 500L);
-        }
+        scheduleAdvance(() -> retryShow(this.tagTipHandler));
     }
 
     @Override
     public void onCancel() {
         WithdrawDialog.WithdrawListener.DefaultImpls.onCancel(this);
         RequestFactoryKt.createRequestForUrl(StringDecoder2.decode("")).withCode(122).send();
-        ViewPager2 viewPager = TagTipDialogListener.this.viewPager;
+        scheduleAdvance(() -> retryShowLater(this.tagTipHandler));
+    }
+
+    // Continue the tip flow after the dialog closes: prefer the pager, fall back to the
+    // anchor view, and advance right away when neither is available to post on.
+    private void scheduleAdvance(Runnable advance) {
+        ViewPager2 viewPager = this.viewPager;
         if (viewPager != null) {
-            viewPager.postDelayed(() -> TagTipDialogListener.this.retryShowLater(TagTipDialogListener.this.tagTipHandler), 500L);
+            viewPager.postDelayed(advance, RETRY_DELAY_MS);
+            return;
         }
+        View view = this.anchorView;
+        if (view != null) {
+            view.postDelayed(advance, RETRY_DELAY_MS);
+            return;
+        }
+        advance.run();
     }
 
     private static final void retryShow(TagTipHandler tagTipHandler) {
